The subscription banner can only pick between its "subscribe" and "register" texts when it is created, and only through the constructor that takes a boolean. A banner inflated from XML always shows the register texts, and a banner that already exists cannot follow a change in the reader's state without being thrown away and rebuilt, along with its click listener. Callers should be able to query and switch the banner's mode at any time, with all four labels refreshed, the app name still filled in and the current listener kept.

Today the view decides its mode once. The isSubscriptionNeeded field is assigned only in the constructor taking a Context and a boolean, and that happens before initView. initView inflates the layout, binds the annotated views, reads the app name, chooses four string resource ids from the flag, replaces every literal "%s" with the app name and sets the subtitle, button, header and title labels. Nothing can run that selection again. The two XML constructors never touch the flag, so a banner placed in a layout file is stuck on the register texts.

This matters because the banner's mode follows the reader's state, which can change while the banner is on screen. The article screen probably builds a new banner with the boolean constructor and attaches navigateToLogin as the listener. A banner that could switch in place would let such a screen keep its view and listener instead of replacing them, and it would make the XML constructors useful for the subscription case as well.

The code already separates two concerns inside initView: the one-time setup, which is inflating and binding, and the text filling, which depends only on the flag and the resources. I want to split them. initView keeps the inflate and ButterKnife.bind calls and then calls a new private method, applyTexts, which holds the resource selection, the replacement and the four setText calls exactly as they are now. A public setter stores the new flag and calls applyTexts again, and a public getter reports the current mode.

I considered other ways. One is a second public method that re-runs initView. That would inflate the layout a second time into the same FrameLayout and stack duplicate children, and it would bind the fields to the old ones again, so it is out. Another is to read a custom XML attribute in the XML constructors. That needs a styleable declaration in the resources, which this class cannot provide alone, and it would still leave the mode fixed after creation. A setter covers both the XML case and the runtime case, and it reuses code that exists.

For edge cases, applyTexts must never run before binding, or the label fields would be null. Constructors call it only through initView after ButterKnife.bind, and the setter can only be called on a constructed view, so the ordering holds. Setting the mode the banner already has returns early, so it causes no needless text churn or relayout. The listener field is untouched by either path, so a listener set before a switch still receives taps afterwards, and the null check in onSubscriptionBannerLoginButton stays as it is. The replace("%s", appName) behaviour is unchanged, so a text without "%s" is still kept verbatim.

Take an example. A banner inflated from XML today shows getString(R.string.register_title) with "%s" swapped for the app name, and it has no way to change. With the new lines, calling the setter with true on that same banner makes applyTexts pick R.string.subscribe_title, R.string.subscribe_subtitle, R.string.subscribe_banner_title and R.string.subscribe_banner_button. If subscribe_title were "Read %s daily" and the app name were N, the title label would then read "Read N daily". Calling the setter with true again does nothing, and calling it with false restores the register texts.

Existing callers are unaffected. The three constructors keep their signatures and produce the same labels as before, because the same selection runs at the same point of construction. setOnButtonClickListener and the package-private click handler that the generated binding calls keep their names. The header comment, which says the mode is fixed at construction, and the field comment, which says the flag stays false with the XML constructors, both become false and need rewording.

A test should construct the banner with false, check that the title label holds the register title with the app name inserted, switch the mode to true and check that all four labels now hold the subscribe texts. It should also check that the getter reflects each switch and that a listener set before the switch is still invoked when the button is clicked.

@@ -1,9 +1,10 @@
 /*
  * Builds a banner that invites the reader either to subscribe or to register, inserts the app name
- * into its texts and forwards button taps to an optional listener. The mode is fixed at
- * construction: only the constructor taking a boolean can select subscription, while the two XML
- * constructors leave the flag false and show the register texts. initView inflates the layout,
- * binds the annotated views, then picks four string resources and fills the labels.
+ * into its texts and forwards button taps to an optional listener. The constructor taking a
+ * boolean selects the initial mode, while the two XML constructors start with the flag false and
+ * show the register texts; setSubscriptionNeeded switches the mode later and refills the labels.
+ * initView inflates the layout, binds the annotated views, then calls applyTexts, which picks four
+ * string resources and fills the labels.
  */
 package com.meltenex.epinews.application.common.cells;
 
@@ -24,7 +25,7 @@
 
     /**
      * The boolean constructor assigns this before initView runs, so the choice of texts reflects
-     * it; with the other constructors it stays false.
+     * it; with the other constructors it starts false. setSubscriptionNeeded may change it later.
      */
     private boolean isSubscriptionNeeded;
 
@@ -67,6 +68,14 @@
         // Binding must follow the inflate call, because the annotated views are children of the
         // layout that was just inflated.
         ButterKnife.bind(this);
+        applyTexts();
+    }
+
+    /**
+     * Picks the subscribe or register texts according to isSubscriptionNeeded and fills the
+     * labels. Must only run after the views are bound.
+     */
+    private void applyTexts() {
         String appName = getContext().getResources().getString(R.string.app_name);
         int subscriptionSubtitleResId, subscriptionTitleResId, subscriptionButtonResId, subscriptionBannerTitleResId;
         if (isSubscriptionNeeded) {
@@ -97,6 +106,25 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Returns whether the banner currently shows the subscription texts.
+     */
+    public boolean isSubscriptionNeeded() {
+        return isSubscriptionNeeded;
+    }
+
+    /**
+     * Switches the banner between the subscription and the register texts. Setting the mode it
+     * already has does nothing; the click listener is kept either way.
+     */
+    public void setSubscriptionNeeded(boolean isSubscriptionNeeded) {
+        if (this.isSubscriptionNeeded == isSubscriptionNeeded) {
+            return;
+        }
+        this.isSubscriptionNeeded = isSubscriptionNeeded;
+        applyTexts();
+    }
+
     @OnClick(R.id.subscription_banner_login_button)
     void onSubscriptionBannerLoginButton() {
         // Taps before a listener is set, or after it is set to null, are ignored.
